Rebinding after a detach leaves some bindings permanently deaf. Detaching a view model's group and then rebinding one recreated view marks the whole group as listening again. A later rebind for a second view then skips re-registering that view's model bindings, so they never see view model changes again. It also tries to remove a view listener that is no longer registered. Repeated detach calls have the same mix-up and remove listeners twice. Each binding should be restored exactly when its own listener was removed, however many views are rebound and in whatever order.

The group keeps two lists, `bindings` (listening to the view model) and `viewBindings` (listening to the view held as their source), and a single boolean `attached`. `detach` unwatches every binding in both lists and sets `attached` to false. `rebind` handles only the bindings whose view has the id of `newSource`, uses `attached` to decide whether to unwatch the old view and whether to watch the model again, and then sets `attached` to true at the end.

The flaw is that `attached` describes the whole group, while `rebind` changes only part of it. Once one view is rebound after a detach, the flag says true even though every binding for every other view is still unwatched. The flag no longer tells the truth about those bindings, and the next `rebind` acts on it.

Take a group with a view binding A whose source has id 1, a view binding B with id 2, and two model bindings whose values are views with ids 1 and 2. After `detach`, all four are unwatched and `attached` is false. `rebind` with a new view of id 1 moves A and the first model binding, watches A on the new view as it always does and watches the model binding again because `attached` is false, and then sets `attached` to true. Now `rebind` with a new view of id 2: for B the code sees `attached` true and calls `unwatch` on the old view, whose listener `detach` already removed. For the second model binding it sets the value, pushes the current model value once, and then skips `watch(model)` because `attached` is true. That binding never listens to the view model again, so view 2 shows the value at rebind time and goes stale from then on. Nothing reports this.

`detach` has a smaller version of the same problem. It does not look at `attached` at all, so calling it twice, or calling it after a partial rebind, calls `unwatch` again on listeners that are already gone. Whether a second `unwatch` is harmless depends on how `Binding` and `ViewBinding` implement it, and it probably should not be relied on.

The cure is to track attachment per binding instead of per group. I keep two sets: the model bindings and the view bindings whose listener `detach` has removed and no `rebind` has restored. A binding that is not in its set is listening. `detach` adds each binding to its set and unwatches it only when the add succeeds, so a binding that is already detached is skipped. `rebind` unwatches the old view only when the view binding is not in the detached set. It re-watches the model only when the model binding is in the detached set, and after re-watching it takes the binding out of the set. The group-wide boolean goes away entirely, along with its closing assignment in `rebind` and the one in `detach`.

I use sets built on `IdentityHashMap` through `Collections.newSetFromMap`, rather than a `HashSet`. Bindings are listener objects, and what matters is the very object that registered a listener. If `Binding` or `ViewBinding` ever overrides `equals`, two distinct bindings that compare equal must still be tracked separately. Both calls are in the standard library and are available on Android, so the imports for `Collections`, `IdentityHashMap` and `Set` are part of the change.

I thought about a parallel list of flags kept in step with the two lists. It breaks as soon as the same binding sits in a list twice, and it must be grown in `addBindings` and `addViewBindings`. The sets need nothing from the add methods. A binding added later is simply not in a detached set, so it counts as listening, which matches the class comment that bindings listen to the view model. Callers probably watch bindings before handing them to the group, but that still has to be checked.

In the view binding branch I read membership before unwatching and remove the binding from the set only after `watch(newSource)` has run. The model binding branch does the same around `watch(model)`. If `setSource` or `watch` throws, the binding stays marked as detached, and a later rebind tries again instead of assuming a listener exists. The existing check against `View.NO_ID` on the old view and the exceptions for a null or id-less `newSource` stay exactly as they are.

With the new lines the example runs differently. After `detach`, all four bindings are in their detached sets. `rebind` for id 1 unwatches nothing, watches A on the new view and the first model binding on the model, and drops both from the sets. B and the second model binding stay in. `rebind` for id 2 then skips the stray `unwatch` for B, watches it on the new view, pushes the value into the second model binding, and, since that binding is still in its set, watches the model again. Both views now follow the view model. A second `detach` after this unwatches all four once. A third `detach` in a row unwatches nothing.

Rebinding without any detach behaves as before. Nothing is in the sets, so the old view listener is removed and the new one added, and the model binding gets its value pushed without a second `watch` on the model. `BindingManager` calls `rebind(view, viewModel)` exactly as before, and nothing it relies on changes except that bindings now come back reliably.

Some comments depend on the old flag and have to change with it. The file header says the attached flag tells rebind whether listeners are registered. The comment on the removed field goes with the field. The comment in the view branch says "when detached". The comment in the model branch is reworded to speak of this binding's listener. I also add a sentence to the `rebind` documentation saying that bindings for other views keep their own state. `dispose` clears and nulls the two new sets the same way it does the lists, so it does not hold on to binding references.

A test should build a group with two view bindings and two model bindings on views with distinct ids, call `detach`, then `rebind` each new view in turn. It should assert that each binding was unwatched once and watched once on the new view or on the model. It should also assert that a later model change reaches both views. A second test should check that two `detach` calls in a row unwatch each binding only once, and a third that a `rebind` with no detach unwatches the old view and never calls `watch` on the model.

@@ -1,8 +1,8 @@
 /*
  * Collects the bindings made for one view model so they can be detached together or moved onto a
  * recreated view. Binding objects listen to the view model, and ViewBinding objects listen to the
- * view stored as their source. The attached flag tells rebind whether old listeners are still
- * registered.
+ * view stored as their source. The group remembers, binding by binding, which listeners detach()
+ * has removed, so rebind knows whether each old listener is still registered.
  */
 package com.renreria.bambooloop.binding;
 
@@ -11,13 +11,19 @@
 import com.renreria.bambooloop.callbacks.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class BindingGroup implements Disposable {
     /**
-     * Starts true while bindings listen. detach() stops them and sets it false, and rebind() sets
-     * it true again.
+     * Bindings whose listener detach() has removed and no rebind() has restored yet. Membership is
+     * by identity, and a binding that is not in these sets is still listening.
      */
-    private boolean attached = true;
+    private Set<Binding> detachedBindings =
+            Collections.newSetFromMap(new IdentityHashMap<Binding, Boolean>());
+    private Set<ViewBinding<View>> detachedViewBindings =
+            Collections.newSetFromMap(new IdentityHashMap<ViewBinding<View>, Boolean>());
     private ArrayList<Binding> bindings = new ArrayList<Binding>();
     private ArrayList<ViewBinding<View>> viewBindings = new ArrayList<ViewBinding<View>>();
 
@@ -35,21 +41,25 @@
 
     public final void detach(Bindable viewModel) {
         for(ViewBinding<View> binding : viewBindings) {
-            View watched = binding.getSource();
-            binding.unwatch(watched);
+            // A binding detached earlier has no listener left to remove.
+            if(detachedViewBindings.add(binding)) {
+                View watched = binding.getSource();
+                binding.unwatch(watched);
+            }
         }
 
         for(Binding binding : bindings) {
-            binding.unwatch(viewModel);
+            if(detachedBindings.add(binding)) {
+                binding.unwatch(viewModel);
+            }
         }
-
-        attached = false;
     }
 
     /**
      * Matches by view id. A view binding whose source has the same id as newSource, or a model
      * binding whose value is a View with that id, is moved to newSource. Every model binding's
-     * value must be a View, because each one is cast.
+     * value must be a View, because each one is cast. Bindings for other views keep their own
+     * state: if detach() stopped them, they stay stopped until a rebind names their view.
      */
     public final void rebind(View newSource, Bindable model) {
         if(newSource == null) {
@@ -64,8 +74,8 @@
         for(ViewBinding<View> binding : viewBindings) {
             View watched = binding.getSource();
             if(watched.getId() == id){
-                // When detached, detach() has already removed this listener.
-                if(attached) {
+                // Only a binding that is still listening has a listener on the old view to remove.
+                if(!detachedViewBindings.contains(binding)) {
                     binding.unwatch(watched);
                 }
 
@@ -76,6 +86,7 @@
                 binding.setSource(newSource);
 
                 binding.watch(newSource);
+                detachedViewBindings.remove(binding);
             }
         }
 
@@ -86,15 +97,14 @@
                 // Pushes the current model value so the new view starts in sync.
                 binding.pushValue(model);
 
-                // Re-registers only when detach() removed the listener, so the same listener is
-                // not added twice.
-                if(!attached) {
+                // Re-registers only when detach() removed this binding's listener, so the same
+                // listener is not added twice.
+                if(detachedBindings.contains(binding)) {
                     binding.watch(model);
+                    detachedBindings.remove(binding);
                 }
             }
         }
-
-        attached = true;
     }
 
     @Override
@@ -105,5 +115,11 @@
 
         viewBindings.clear();
         viewBindings = null;
+
+        detachedBindings.clear();
+        detachedBindings = null;
+
+        detachedViewBindings.clear();
+        detachedViewBindings = null;
     }
 }
